Loading the next page only starts once the list has reached its very end, so a reader always hits the bottom and waits there for data. Owners of a list should be able to ask for loading to begin a chosen number of items before the end. Only scrolling towards the end should start such an early load, and one that brings no new items must not be requested again on every further scroll step. Reaching the real end must still retry it. Lists that do not opt in must behave exactly as they do now.

The scroll callback takes the last visible position and the item count from the linear layout manager and goes further only when the position equals itemCount - 1. It then demands that the view can scroll up and cannot scroll down. Together these mean that the last item must be fully scrolled into place before onLoadMore is called. The request therefore starts at the moment the reader has nothing left to read, and the wait for the data is always visible.

Both conditions cause this, not just the position test. If I only relaxed the comparison so that earlier items counted, the check that the view cannot scroll down would still hold everything back until the bottom. So I split the decision in two: atEnd carries today's position test and the cannot-scroll-down test, while nearEnd describes the early case. The requirement that the list can scroll up stays common to both, so a list whose 10 items all fit on screen still never triggers, whatever distance is chosen.

The distance is a setting on the helper with a default of 0, changed through setPreloadItemCount. I prefer that to a fixed early distance, because the right number depends on row height and page size, which only the owner knows. DongStoreHouseFragment builds the helper from a list and a listener and then uses finishLoad and setEnabled; all of that keeps compiling, and with the default of 0 nearEnd is always false. What remains is the present condition in a different arrangement. I keep the exact equality in atEnd instead of folding it into a range comparison, so the default path cannot change even for an unusual position.

Take 20 items with a distance of 5, scrolling down so that item 14 is the last one visible. Under the present lines 14 is compared with 19, the test fails and nothing happens. Under the new lines the bound is 20 - 1 - 5, which is 14, so the listener is called with a dataCount of 20 while five items are still ahead. With item 13 last, neither version loads. With the distance left at 0, item 14 does nothing and item 19 loads once the view cannot scroll further down, as today.

An early window brings a problem that the strict end position mostly hides. Inside it, nearly every scroll step satisfies the position test. The loading flag blocks repeats only until finishLoad clears it, so a request that fails quickly during a fling could be sent again on the next step, and again after that. I therefore remember the item count at which a load was last requested and allow an early load only when the current count differs. If the load at 20 items adds nothing, further steps in the window stay quiet, and the atEnd branch still retries at the bottom, because it ignores that memory.

Direction matters as well. Someone moving back towards the top passes through the same positions, and a callback with dy equal to 0 is not a sign that the reader wants more. Requiring dy to be positive for the early case excludes both. I leave atEnd without a direction test, since the present condition has none and adding one would alter existing lists.

The remembered count can go stale when an owner replaces the contents and ends up with the same number of items. setEnabled already clears the loading state, so it is the natural point to forget the count too, and an owner who switches loading back on after a refresh gets early loading again. An owner who never calls it in that situation falls back to loading at the end, which is today's behaviour and not a lost page.

A negative distance would push the bound beyond the last item and has no useful meaning, so the setter treats it as 0. The distance counts items, not rows, which matters for a grid: with three columns, 6 means two rows. The header comment and the remark about dataCount both describe loading at the last item only, so they need to mention the early case.

Tests should pin down the default first: no call at item 14 of 20, one call at the bottom. With a distance of 5 they should check a call at item 14, none at item 13, none with dy at 0 or below, and none for a list that cannot scroll up. The most valuable case calls finishLoad without adding items, then expects silence within the window, a retry at the end, and an early load again after setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Adds pull-up loading to a RecyclerView. The constructor registers a scroll listener that calls
- * OnLoadMoreListener.onLoadMore once the list has been scrolled to its last item. The loading flag
- * blocks repeated calls until the owner calls finishLoad after its data arrives, and setEnabled
- * switches triggering off or on while also clearing loading.
+ * OnLoadMoreListener.onLoadMore once the list has been scrolled to its last item, or some items
+ * earlier if setPreloadItemCount asks for it. The loading flag blocks repeated calls until the
+ * owner calls finishLoad after its data arrives, and setEnabled switches triggering off or on
+ * while also clearing loading.
  */
 package com.dortavel.utils;
 
@@ -21,6 +22,10 @@
 
     private boolean loading = false;
     private boolean enabled = true;
+    // How many items before the last one a load may start; 0 waits for the end of the list.
+    private int preloadItemCount = 0;
+    // Item count at the latest load request, or -1 if there is none to remember.
+    private int requestedItemCount = -1;
     private final OnLoadMoreListener listener;
 
     public LoadMoreScrollHelper(RecyclerView recyclerView, OnLoadMoreListener listener) {
@@ -39,15 +44,22 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
-                    if(lastItemPos == itemCount -1){
-                        // The list must be able to scroll up but not down, so a list too short to
-                        // scroll never triggers: with all 10 items on screen,
-                        // canScrollVertically(-1) is false.
-                        if(ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                    boolean atEnd = lastItemPos == itemCount -1 && !ViewCompat.canScrollVertically(recyclerView, 1);
+                    // An early load needs a scroll towards the end and is requested once per item
+                    // count, so a load that added nothing is only retried at the end of the list.
+                    boolean nearEnd = LoadMoreScrollHelper.this.preloadItemCount > 0 && dy > 0
+                            && itemCount != LoadMoreScrollHelper.this.requestedItemCount
+                            && lastItemPos >= itemCount - 1 - LoadMoreScrollHelper.this.preloadItemCount;
+                    if(atEnd || nearEnd){
+                        // The list must be able to scroll up, so a list too short to scroll never
+                        // triggers: with all 10 items on screen, canScrollVertically(-1) is false.
+                        if(ViewCompat.canScrollVertically(recyclerView, -1)){
                             if (LoadMoreScrollHelper.this.listener != null && !LoadMoreScrollHelper.this.loading && LoadMoreScrollHelper.this.enabled) {
                                 LoadMoreScrollHelper.this.loading = true;
+                                LoadMoreScrollHelper.this.requestedItemCount = itemCount;
                                 // dataCount is the layout manager's item count at trigger time,
-                                // for example 20 when item 19 is the last one visible.
+                                // for example 20 when item 19 is the last one visible, or item 14
+                                // with a preload count of 5.
                                 LoadMoreScrollHelper.this.listener.onLoadMore(recyclerView, itemCount);
                             }
                         }
@@ -55,6 +67,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置提前加载的条目数（按条目计算，不是行数），默认0表示滑动到底部才加载，负数按0处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     /**
@@ -70,6 +89,8 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The owner may have replaced its data, so an early load may be requested again.
+        this.requestedItemCount = -1;
         finishLoad();
     }
 }
